The day-course result keeps the student count apart from the student list, and setting the list leaves the count alone. Anyone who builds one of these objects in code has to state the count a second time, and if they forget, the screen shows 0 students next to a full list. When a list is stored, the count should follow it. A count the server sends should still be shown as sent.

The class holds studentList as a generic T and studentListSize as a separate int. The setter for the list only assigns the field. The comment on getStudentListSize says so outright: a caller must keep the two in step, for example by setting 30 after storing a 30-entry list, and an unset count reads 0. The course screen builds its "同学(n)" label from getStudentListSize and fills its adapter from getStudentList, so the two values are shown side by side. Any code that fills this bean by hand, such as test data or a local fallback, has to repeat information it has already given. Forgetting to do so gives a label that contradicts the list.

I want setStudentList to carry that duplication itself. When the value is a java.util.Collection, the setter sets studentListSize to its size(). I leave the getter alone and do not derive the count on every read. The response is most likely filled straight into the fields by the JSON layer, not through setters. A getter that ignored the stored field would then override whatever count the server sent, and that is a change in what the screen shows that nobody has asked for. Keeping the work in the setter leaves deserialised objects exactly as they are, and it only helps code that goes through the setter.

T is unbounded, so the list need not be a collection at all. I use an instanceof check with a wildcard cast rather than bounding the type parameter, so the existing declarations with List<StudentListBean> and any other instantiation keep compiling unchanged. A null list resets the count to 0, which matches the comment's promise that "An unset count reads 0." Any other non-collection value leaves the count as it was, to be set through setStudentListSize as before. Call order now matters: setStudentListSize called after setStudentList still wins. That keeps an explicit total possible, and the comments have to say so. I use the qualified name java.util.Collection so the class stays free of imports, as it is now.

Examples under the present lines: storing a 30-entry ArrayList through setStudentList leaves getStudentListSize at 0, and setting null after a count of 5 leaves it at 5. Under the new lines the first gives 30 and the second gives 0. Setting a plain String as T with a count of 4 gives 4 both before and after.

The getter's comment becomes false and needs rewriting so it describes the new rule rather than the manual one. The setter gets a comment of its own. A test should pin down all of these: a collection sets the size, an empty list gives 0, null gives 0, a non-collection value keeps the previous count, and an explicit setStudentListSize after setStudentList is kept.

@@ -53,9 +53,10 @@
     }
 
     /**
-     * studentListSize is stored separately and is not derived from studentList, so setting the
-     * list does not update the count. A caller must keep the two in step, e.g. set 30 after
-     * storing a 30-entry list. An unset count reads 0.
+     * studentListSize is stored in its own field, so an object filled straight into its fields
+     * keeps whatever count it carried. setStudentList brings the count in step with a collection
+     * list, e.g. 30 after storing a 30-entry list; setStudentListSize called afterwards still
+     * overrides it. An unset count reads 0.
      */
     public int getStudentListSize() {
         return studentListSize;
@@ -81,8 +82,18 @@
         this.startWeek = startWeek;
     }
 
+    /**
+     * Stores the student list and, when it is a collection, brings studentListSize in step with
+     * it, so callers no longer have to repeat the count. A null list resets the count to 0; any
+     * other kind of value leaves the count as it was, to be set through setStudentListSize.
+     */
     public void setStudentList(T studentList) {
         this.studentList = studentList;
+        if (studentList == null) {
+            this.studentListSize = 0;
+        } else if (studentList instanceof java.util.Collection) {
+            this.studentListSize = ((java.util.Collection<?>) studentList).size();
+        }
     }
 
     public void setStudentListSize(int studentListSize) {
